When a different user signs in on the same device, the class name stored for the previous user stays next to the new user's id. It stays for good if the new user has no class, and a late class answer for the earlier account can even overwrite the right one. Error reports send these values together, so they can name the wrong class. The stored class name should always follow the stored account: gone as soon as the account changes, gone when the server reports no classes, and never taken from an answer requested for another account. Readers should see the account switch in one step. Refreshes that fail or return another code should keep the stored name.

The profile callback already knows that two accounts can follow each other on one device. It compares the stored userId with the one in the answer, and when they cannot be shown to be the same it removes lastDay and frequency. The className entry is just as personal, but it is not in that list. It survives the switch and sits beside a userId it does not belong to.

The class callback does not repair this reliably. It writes only when the code is 1000 and the content list is not empty, and in every other case it leaves the old className alone. That is sensible for a failed refresh of the same account. It is wrong for a successful answer with an empty list, because there the server has said plainly that this user has no class.

Take stored userId "a" with className "Class 1", then a profile answer for "b", who has no class. Under the present lines lastDay and frequency go, userId becomes "b", the class request returns 1000 with an empty list, and nothing is written. The preferences end up with "b" and "Class 1", and every later refresh leaves them so. With the new lines className is removed together with the other two entries, the empty answer removes it again harmlessly, and "b" has no class name at all.

There is also an ordering problem. The class request is asynchronous, and its callback never asks whose answer it holds. Suppose the request for "a" is slow, "b" signs in, the request for "b" stores "Class 2", and then the answer for "a" arrives with "Class 1". Today the last one to arrive wins, so "b" ends up with "Class 1". Clearing on the switch does not help here, since the wrong value is written after the clear.

So I need three rules that belong together: drop the name when the account changes, drop it when a successful answer holds no class, and accept an answer only while the account it was requested for is still the stored one. Any one of them alone leaves a way for the wrong pair to persist. The header comment says that errorSave sends userId, mobile and className together, which is why a mismatched pair matters even if the screens look fine.

For the first rule I put the comparison into a small helper, isSameAccount, and the removals into another, removeAccountEntries. The comparison keeps its present meaning: no stored id, an empty new id or a different id all count as not the same. The long condition shrinks because a stored id that is not empty can never equal a null or empty one. Having the removals in one method also gives the next per-account entry an obvious place to go.

The present code commits the removals first and applies the new profile values afterwards on the same editor. If I only added className to that chain, there would be a moment when the old userId is stored without its class. It would not be harmful, but it is easy to avoid: I leave the removals pending and let the single apply carry them along with mobile, userId, headPic and userName. Readers then see either the old account or the new one.

Giving up that commit means the removals are no longer on disk before the callback continues. I think that is the better trade. If the process dies before the write lands, the disk still holds the old account whole, and the next successful profile fetch makes the same comparison and clears again. With the present order, a crash in between leaves the old id with half of its entries gone.

For the late answer, getClassInfo reads the stored userId before it sends the request and compares it with the stored userId when the answer comes. Passing the id in as a parameter would also work, but getClassInfo is public and takes no arguments, so I keep that signature for whoever calls it. Reading the preferences is safe in the chained call, because apply has already made the new userId visible in memory by then.

I use TextUtils.equals for that second comparison and not isSameAccount. The question is different: the helper treats an empty id as unproven and therefore as a change, which is the careful choice when deciding whether to clear. If the class callback did the same, a profile without a userId would never get its class name stored, although it does today. With TextUtils.equals two missing ids match and the answer is still accepted.

Dropping a late answer loses nothing for the new account. The stored userId changes in the profile callback, and that callback sends a fresh class request straight after storing the profile. LoginInteractor and MyInformationInteractor both go through getUserInfo, so they get this without any change. If the new account's own request fails, className simply stays absent until a later refresh succeeds, which is more honest than showing another user's class.

Code that reads className has to cope with it being absent. It should already do so, since a first sign-in has nothing stored until the class answer arrives, and a user with no class never gets one on a clean install. Readers elsewhere probably pass a default to getString, but that still has to be checked, above all in errorSave. For the same account nothing is cleared in advance, so a normal refresh does not make the name flicker.

Answers with a code other than 1000 return early and leave the entry as it is, and the error and failure callbacks of the class request are not touched. I considered removing the name there too, but a bad connection says nothing about whether the user has left a class. The first class in the list remains the one whose name is stored. One more thing to confirm is which thread the callbacks run on: the check and the write are two steps, and they are safe together only if callbacks run one at a time, probably on the main thread.

A test should pin the stored values after each sequence. Switching from "a" to "b" must leave no lastDay, frequency or className before the class answer arrives, while "a" followed by "a" must keep all three. A 1000 answer with an empty list must remove the name, a 1000 answer with classes must store the first, and any other code must keep what is there. The most valuable case is the crossed one, where the answer for "a" arrives after the userId has become "b" and "Class 2" has been stored, and "Class 2" must remain.

@@ -2,7 +2,10 @@
  * Static helpers that keep the signed-in user's profile and class in the "user" preferences, show
  * the stored agent's branding, and post login and video operation logs. getUserInfo fetches the
  * profile, writes it to preferences and then calls getClassInfo, so the class name is refreshed
- * only after a successful profile fetch. Other code reads these preferences too:
+ * only after a successful profile fetch. The class name follows the stored userId: a change of
+ * account removes it together with the other per-account entries, an account without classes has
+ * none, and a class answer requested for an earlier account is ignored. Other code reads these
+ * preferences too:
  * PhoneUtils.errorSave sends the stored userId, mobile and className. Every network call is
  * asynchronous and returns before its callback runs, and the two log methods only write their
  * results to KLog.
@@ -38,18 +41,14 @@
 
             @Override
             public void onSuccess(GetUserInfrBean bean) {
-                SharedPreferences.Editor user = SP_Utils.getUser().edit();
-
                 SharedPreferences sp = SP_Utils.getUser();
-                String storedUserId = sp.getString("userId", null);
-                String newUserId = bean.getUserId();
-                // Clears the "lastDay" and "frequency" entries whenever the account cannot be
-                // shown to be the same one: no stored id, an empty new id, or a different id. For
-                // example, stored "a" with new "b" clears them, while stored "a" with new "a"
-                // keeps them. commit() writes synchronously, so the clear is saved before the new
-                // profile values are added to the same editor.
-                if (storedUserId == null || TextUtils.isEmpty(storedUserId) || TextUtils.isEmpty(newUserId) || !storedUserId.equals(newUserId)) {
-                    user.remove("lastDay").remove("frequency").commit();
+                SharedPreferences.Editor user = sp.edit();
+
+                // The removals stay pending in the editor and are written together with the new
+                // profile values below, so no reader finds the new userId next to entries of the
+                // previous account.
+                if (!isSameAccount(sp.getString("userId", null), bean.getUserId())) {
+                    removeAccountEntries(user);
                 }
 
                 user.putString("mobile", bean.getMobile());
@@ -57,10 +56,11 @@
                 user.putString("headPic", bean.getHeadPic());
                 user.putString("userName", bean.getUsername());
                 // apply() writes to disk asynchronously, but readers of the same preferences see
-                // the new values in memory at once.
+                // the removals and the new values in memory at once, as one step.
                 user.apply();
 
-                // Chained here so the class request runs only after the profile has been stored.
+                // Chained here so the class request runs only after the profile has been stored:
+                // getClassInfo ties its answer to the userId it finds in the preferences.
                 getClassInfo();
             }
 
@@ -77,24 +77,50 @@
     }
 
     /**
+     * Whether both ids are known and equal. No stored id, an empty new id or a different id all
+     * count as another account. For example, stored "a" with new "b" is a change, while stored
+     * "a" with new "a" is not.
+     */
+    private static boolean isSameAccount(String storedUserId, String newUserId) {
+        return !TextUtils.isEmpty(storedUserId) && storedUserId.equals(newUserId);
+    }
+
+    /**
+     * Marks every entry that belongs to one account only, and that the profile itself does not
+     * overwrite, for removal. The caller applies the editor.
+     */
+    private static void removeAccountEntries(SharedPreferences.Editor user) {
+        user.remove("lastDay");
+        user.remove("frequency");
+        user.remove("className");
+    }
+
+    /**
      * 获取班级信息
+     * The answer is used only while the account it was requested for is still the stored one.
      */
     public static void getClassInfo() {
-
+        final String requestUserId = SP_Utils.getUser().getString("userId", null);
 
         // The class list is requested with an empty JSON body.
         JSONObject object = new JSONObject();
         HttpFactory.createOK().postJson2000("https://service.study-portal.example/haip-biz/classes/list", object, new NetWorkCallBack<MyClassBean>() {
             @Override
             public void onSuccess(MyClassBean classBean) {
-                // A name is stored only for code 1000 with at least one class, and the first class
-                // in the list is used. In any other case the previously stored className is left
-                // unchanged.
-                if (classBean.getCode() == 1000 && !classBean.getData().getContent().isEmpty()) {
-                    SharedPreferences.Editor user = SP_Utils.getUser().edit();
-                    user.putString("className", classBean.getData().getContent().get(0).getClassName());
-                    user.apply();
+                // The account changed while the request was running. Storing the new profile has
+                // started a class request of its own, so this answer is dropped. Two missing ids
+                // count as equal here, so a profile without an id still gets its class name.
+                String currentUserId = SP_Utils.getUser().getString("userId", null);
+                if (!TextUtils.equals(requestUserId, currentUserId)) {
+                    return;
                 }
+
+                // Any code but 1000 says nothing about the user's classes, so the previously
+                // stored className is left unchanged.
+                if (classBean.getCode() != 1000) {
+                    return;
+                }
+                storeClassName(classBean);
             }
 
             @Override
@@ -107,6 +133,20 @@
                 ToastUtil.show(App.getApp().getString(R.string.netWorkFail));
             }
         });
+    }
+
+    /**
+     * Stores the name of the first class in a successful answer. An empty list means that the
+     * user has no class, so a name stored earlier is removed.
+     */
+    private static void storeClassName(MyClassBean classBean) {
+        SharedPreferences.Editor user = SP_Utils.getUser().edit();
+        if (classBean.getData().getContent().isEmpty()) {
+            user.remove("className");
+        } else {
+            user.putString("className", classBean.getData().getContent().get(0).getClassName());
+        }
+        user.apply();
     }
 
     /**
